When a resend from the SMS list fails, the stored "已发送N次" count still goes up, so the next confirmation overstates how often the recipient was contacted. The row also keeps reading "失败" whether the resend is running, was accepted or was refused.

Only resends the server accepts should count, including those started by calling resendSms directly. An "已提交" row should show "重发中", "已重发" or "重发失败" for its latest resend, and offer no resend while one is running. Reloaded entries should show the server's status again. Handler messages and the stored count format must stay as they are.

The confirm button does two things in the wrong order. It reads the count that was fetched when the row was tapped, adds one, writes it to PrefsHelper, and only then calls resendSms. Nothing later takes the increment back, so the stored number is really a count of confirmations. The confirmation dialog presents it as "已发送N次", and the user relies on that to decide whether to try again or reach the person some other way.

The second gap is in how the row is drawn. For the status "已提交" the switch always writes "失败", shows the resend button and colours the text orange. The outcome of a resend goes to the handler as a what and a text, but the adapter keeps nothing, so the row looks the same before, during and after the request. With several failed recipients on screen, it is hard to tell which ones have already been dealt with.

Both gaps have the same cause: the adapter treats the resend as fire and forget. The callbacks know the result and the Sms it belongs to, because resendSms receives that Sms as a parameter. So the callbacks are the right place to settle the count and to remember the outcome, and the row only has to read what was remembered.

Take a content id with nothing stored. The count reads as "1" and the dialog says "已发送1次". The user confirms and the network drops. Under the present lines "2" is already stored, so the next tap says "已发送2次" although only one message ever went out. Under the new lines onFailure settles the resend as not accepted, the store is left alone, the next tap still says "已发送1次", and the row reads "重发失败" with the button available.

Now take the same entry with a reply of code "0" and msg "ok". Today "2" is stored, the handler gets what 3 with "ok", and the row still says "失败" unless something else reloads it. Afterwards "2" is stored once the reply has been read, the handler gets the same what 3 with "ok", and the row says "已重发". A reply with code "1" and some msg keeps giving what 1 with that msg, but no longer raises the count.

One alternative is to keep the early write and subtract one on failure. I don't like it: if the process dies between the two, the inflated number stays, and two entries sharing a content id could undo each other's work. Counting after acceptance needs a single write. I also read the stored value again at that point instead of carrying over the number shown in the dialog, so an increment made in the meantime is not overwritten.

For the row, I could write a new status straight into the Sms. That object belongs to the list the caller passes in, and inventing status values there would mix local state with what the server says. A separate map in the adapter keeps the two apart. It is consulted only in the "已提交" case, so an entry whose status becomes "发送成功" shows "成功" whatever the map holds.

The key of that map matters. The content id is tempting because the count uses it, but two recipients could probably share one, and a resend to the first would then relabel the second. Keying by the Sms object's identity ties the state to exactly one entry. It also handles reloading well: when the caller fills the list with fresh objects, none of them has an entry and the row goes back to the server's status. Stale keys stay until the adapter is dropped, which is a small cost for a list of one message's recipients.

While a request is running the resend button is hidden. The loading dialog normally covers the list, but it can probably be closed with the back key, and a second tap would then send the same text twice. I set the running state just before the request is enqueued, after the request and signature are built, so an exception while building them cannot leave a row stuck on "重发中". Each of the two callbacks ends that state.

After an accepted resend I keep the button. The dialog exists to tell the user how often the message has gone out, which only makes sense if repeated resends are allowed. Acceptance is also not delivery, so "已重发" gets the neutral black the default case uses, not the green of "成功". "重发中" is black as well, while "重发失败" keeps the orange of "失败".

Parsing needs care to keep the handler's view identical. Today code is read first and msg second, and anything that throws ends in the catch as what 1 with the exception's message. I keep that order. A reply with code "0" but no msg therefore still reports what 1, and the catch has to reset the accepted flag, because it is already true by then. Such a resend is not counted and the row says "重发失败", which matches what the handler is told. Settling the outcome happens after the try, so a problem while storing the count is not mistaken for a refused resend.

Moving the count into the request's completion has one visible side effect: code that calls resendSms directly now raises the count on acceptance and updates the row too. I think that is right, since the number is meant to say how often the content was sent, not which button started it. The remaining inaccuracy is a reply lost after the server has acted, which is now undercounted by one. The adapter cannot distinguish that from a request that never arrived. Numbers already stored are left as they are.

The rows are redrawn through notifyDataSetChanged, which I expect the base adapter to inherit from the platform's adapter class. It has to run on the main thread. Retrofit delivers callbacks there by default on Android, but it is worth checking that the client sets no executor of its own. MsgDetailAct builds the adapter with its own handler, and neither the constructor nor the messages change, so it needs no adjustment.

A test should pin down the stored value after each ending: "2" after a first accepted resend, and nothing written after a network failure, a non-zero code, a body that is not JSON, or code "0" without msg. It should check that the handler receives exactly one message per resend, with what 3 or 1 and the same text as today. For the row it should cover the three new labels, the hidden button while a request runs, and a fresh Sms with status "已提交" reading "失败" after a reload.

@@ -1,10 +1,11 @@
 /*
  * Lists the SMS recipients of one message with name, content and delivery status. Entries whose
  * status is "已提交" also get a resend button. Tapping resend opens a confirm dialog showing how many
- * times that content was sent; the count is kept per content id in PrefsHelper. Confirming bumps
- * the count, shows a loading dialog and calls resendSms. resendSms posts a signed
- * "interactive_resend_sms" request and reports to the caller's handler with what 3 on success or 1
- * on failure. Tapping the open view starts MsgAct with the full text.
+ * times that content was sent; the count is kept per content id in PrefsHelper. Confirming shows a
+ * loading dialog and calls resendSms. resendSms posts a signed "interactive_resend_sms" request,
+ * raises the count once the server accepts it, and reports to the caller's handler with what 3 on
+ * success or 1 on failure. The row shows how its latest resend went, and its resend button is
+ * hidden while the request runs. Tapping the open view starts MsgAct with the full text.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.LoadingDialog;
 import app.http.ScalarApiClient;
@@ -49,6 +52,14 @@
      * confirmation and dismissed in both request callbacks.
      */
     private LoadingDialog loadingDialog;
+
+    private enum ResendState {SENDING, ACCEPTED, FAILED}
+
+    /**
+     * Latest resend of each entry. Keyed by the Sms object itself, so entries that the caller loads
+     * afresh show the server's status again.
+     */
+    private final Map<Sms, ResendState> resendStates = new IdentityHashMap<>();
 
 
     public SmsResendAdapter(Context context, List<Sms> list,
@@ -98,12 +109,10 @@
                 holder.resendView.setVisibility(View.GONE);
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
                 break;
-            // "已提交" (submitted) is shown as "失败" (failure), and this is the only case that offers
-            // resend.
+            // "已提交" (submitted) is the only case that offers resend. What it shows depends on the
+            // latest resend of this entry.
             case "已提交":
-                holder.statusView.setText("失败");
-                holder.resendView.setVisibility(View.VISIBLE);
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.orange));
+                showResendable(holder, resendStates.get(list.get(position)));
                 break;
             // Resend is hidden explicitly because a recycled row may have had it visible.
             default:
@@ -123,7 +132,7 @@
         holder.contentView.setText(list.get(position).getContent());
         holder.resendView.setOnClickListener(view -> {
             // Stored per content id as a string, and a content never resent reads as "1". For
-            // example, the first tap shows "已发送1次" and confirming stores "2".
+            // example, the first tap shows "已发送1次" and an accepted resend stores "2".
             String send_count = (String) PrefsHelper.get(list.get(position).getContent_id(), "1");
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage(list.get(position).getReal_name() + "已发送" + send_count + "次，请核实号码或通过其他渠道告知");
@@ -131,11 +140,6 @@
             builder.setPositiveButton("继续重发", (dialog, which) -> {
                 dialog.dismiss();
                 loadingDialog.show();
-                // The count is saved before the request goes out, so it rises whether or not the
-                // server accepts the resend. Integer.parseInt throws if the stored value is not a
-                // number.
-                int count = Integer.parseInt(send_count) + 1;
-                PrefsHelper.put(list.get(position).getContent_id(), count + "");
                 resendSms(message_id, list.get(position));
             });
 
@@ -169,48 +173,76 @@
         // calling the same addCondition again.
         String sig = ApiRequests.buildSignedBody(ApiRequests.addCondition(req, p));
 
+        resendStates.put(sms, ResendState.SENDING);
+        notifyDataSetChanged();
         ScalarApiClient.getInstance().getApi().postSigned(ApiRequests.addCondition(req, p).toString(), ApiRequests.currentDateTime(), sig).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Each callback dismisses the loading dialog first, so it closes on every outcome.
                 loadingDialog.dismiss();
                 t.printStackTrace();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = t.getMessage();
-                handler.sendMessage(msg);
+                finishResend(sms, false, t.getMessage());
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 loadingDialog.dismiss();
+                boolean accepted;
+                String text;
                 try {
-                    String data = response.body();
-
                     // A missing or non-JSON body, or a reply without "code" or "msg", throws here.
-                    // The catch below then reports it to the handler as what 1.
-                    JSONObject jsonObject = new JSONObject(data);
-                    if (jsonObject.getString("code").equals("0")) {
-                        String message = jsonObject.getString("msg");
-                        Message msg = new Message();
-                        msg.what = 3;
-                        msg.obj = message;
-                        handler.sendMessage(msg);
-                    } else {
-                        String msg = jsonObject.getString("msg");
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
+                    // The catch below then treats the resend as failed.
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    accepted = jsonObject.getString("code").equals("0");
+                    text = jsonObject.getString("msg");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    accepted = false;
+                    text = e.getMessage();
                 }
+                finishResend(sms, accepted, text);
             }
         });
     }
+
+    /**
+     * Settles a resend: raises the stored count if the server accepted it, updates the row and
+     * sends the handler what 3 (accepted) or what 1 (anything else) with the text.
+     */
+    private void finishResend(Sms sms, boolean accepted, String text) {
+        if (accepted) {
+            // Integer.parseInt throws if the stored value is not a number.
+            String send_count = (String) PrefsHelper.get(sms.getContent_id(), "1");
+            int count = Integer.parseInt(send_count) + 1;
+            PrefsHelper.put(sms.getContent_id(), count + "");
+        }
+        resendStates.put(sms, accepted ? ResendState.ACCEPTED : ResendState.FAILED);
+        notifyDataSetChanged();
+
+        Message msg = new Message();
+        msg.what = accepted ? 3 : 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows an "已提交" entry. It reads "失败" (failure) until a resend is started, so state may be
+     * null. Accepted is not yet delivered, hence black and not green.
+     */
+    private void showResendable(SmsHolder holder, ResendState state) {
+        String text = "失败";
+        int color = R.color.orange;
+        if (state == ResendState.SENDING) {
+            text = "重发中";
+            color = R.color.black;
+        } else if (state == ResendState.ACCEPTED) {
+            text = "已重发";
+            color = R.color.black;
+        } else if (state == ResendState.FAILED) {
+            text = "重发失败";
+        }
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(context.getResources().getColor(color));
+        holder.resendView.setVisibility(state == ResendState.SENDING ? View.GONE : View.VISIBLE);
+    }
 }
